The course viewer test picks marking period 1 once and checks the new values, but it never picks a period a second time. A viewer that cannot switch back to period 2, or that shows stale period 1 numbers after switching, would still pass. The test should also return to period 2 and confirm the categories and menu title match what the screen first showed.

Today the course details test opens the marking period menu with `Shadows.shadowOf(a).clickMenuItem(R.id.action_mp)` and reads the dialog's list. It checks that the list holds "1" and "2", clicks position 0, and waits until the Tests row reads 84.0. It then asserts "MP 1" on `mpItem` and the period 1 Quizzes row of 85.0 with Passing. That covers one move, from the period the screen starts on (2) to period 1. A second pick is never made. Any fault that shows up only on a later selection goes unnoticed. Examples are a picker that keeps its first choice, a reload that ignores the newly picked period, or a category adapter that does not refresh a second time.

I want the test to go back to marking period 2 and hold the screen to the same values it showed on first load. Those values are already in the file: Homework 20% 90.0 Honors, Quizzes 30% 100.0 Honors, Tests 50% N/A N/A, and "MP 2" on the menu item. Comparing the full category list against them after the round trip pins every category row, not just one cell.

Doing this means opening the picker twice. Copying the menu click, the dialog lookup, the list assertion and the item click for each pick would repeat the same four lines. I'd rather put them in a small static helper next to `text`, taking the activity and a position. Keeping the "1" and "2" list check inside that helper means the check now runs on every opening of the picker. The original check stays, and a new one is added for the second opening. The first pick still uses position 0, so it behaves as before. I pass the position as the item id too, matching the 0, 0 call used now. This relies on `Host.dialog()` returning the most recently shown dialog, which is probably how it works since the first lookup already depends on it after the screen's own loading. That still has to be checked if the second lookup misbehaves.

The wait after returning to period 2 needs a value that differs between the periods, as the existing wait does. The Quizzes row reads 85.0 in period 1 and 100.0 in period 2. So waiting until row 1 contains "100.0" shows the period 2 answer has arrived, rather than passing on the period 1 rows still on screen. Waiting on the Tests row containing "N/A" would also work, but Quizzes marks the change more clearly. After the wait the test asserts "MP 2" and the three full category rows.

As an example, at period 1 the rows are Homework, then Quizzes 30% 85.0 Passing, then Tests with 84.0. Under the current lines the test stops there. Under the new lines, picking position 1 must bring Quizzes back to 100.0 Honors and Tests back to N/A N/A. The menu title must read "MP 2" again. A viewer that stays on period 1 now fails the wait, and one that reloads with the wrong period fails the full row comparison. The failed pull and the header clicks that follow are unchanged. They now run from period 2.

@@ -101,18 +101,21 @@
         for (List<String> month : Session.rows(months, months.getAdapter())) present += Integer.parseInt(month.get(1));
         assertEquals(String.valueOf(present), text(a, "presentTotal"));
 
-        // The marking period picker asks again for the picked period.
-        Shadows.shadowOf(a).clickMenuItem(R.id.action_mp);
-        // The picker lists marking periods 1 and 2.
-        ListView picker = ((AlertDialog) Host.dialog()).getListView();
-        assertEquals(List.of(List.of("1"), List.of("2")), Session.rows(picker, picker.getAdapter()));
-        // Picking position 0 asks again for marking period 1; the wait below watches the Tests row
-        // change to 84.0, which shows the new answer arrived.
-        picker.performItemClick(null, 0, 0);
+        // The marking period picker asks again for the picked period; each time it opens it lists
+        // marking periods 1 and 2. Picking position 0 asks again for marking period 1; the wait
+        // below watches the Tests row change to 84.0, which shows the new answer arrived.
+        pickMarkingPeriod(a, 0);
         Host.idleUntil(() -> Session.rows(categories, categories.getAdapter()).get(2).contains("84.0"), 20000);
         assertEquals("MP 1", ((android.view.MenuItem) Session.field(a, "mpItem")).getTitle());
         // In period 1, Quizzes reads 85.0 with the Passing label instead of 100.0 with Honors.
         assertEquals(List.of("Quizzes", "30%", "85.0", "Passing"), Session.rows(categories, categories.getAdapter()).get(1));
+        // Picking position 1 goes back to marking period 2; the wait watches Quizzes return to
+        // 100.0, and then every row must match what the screen showed when it first loaded.
+        pickMarkingPeriod(a, 1);
+        Host.idleUntil(() -> Session.rows(categories, categories.getAdapter()).get(1).contains("100.0"), 20000);
+        assertEquals("MP 2", ((android.view.MenuItem) Session.field(a, "mpItem")).getTitle());
+        assertEquals(List.of(List.of("Homework", "20%", "90.0", "Honors"), List.of("Quizzes", "30%", "100.0", "Honors"),
+                List.of("Tests", "50%", "N/A", "N/A")), Session.rows(categories, categories.getAdapter()));
         // A refresh that fails stops the spinner (failedPull waits for it).
         Session.failedPull(Session.field(a, "swipeRefreshLayout"));
 
@@ -157,4 +160,15 @@
     static String text(Object screen, String field) {
         return ((TextView) Session.field(screen, field)).getText().toString();
     }
+
+    /**
+     * Opens the course viewer's marking period picker, checks that it lists marking periods 1 and
+     * 2, and picks the period at the given position.
+     */
+    static void pickMarkingPeriod(CourseViewerActivity a, int position) {
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_mp);
+        ListView picker = ((AlertDialog) Host.dialog()).getListView();
+        assertEquals(List.of(List.of("1"), List.of("2")), Session.rows(picker, picker.getAdapter()));
+        picker.performItemClick(null, position, position);
+    }
 }
